The viewer tests only exercise the middle of a story list. Nothing pins down the ends: a reverse tap on the first story shown, a skip tap on the last story, or a list holding just one story, which should close by itself once its time runs out. These are where index mistakes in the viewer would show. Separately, the test helper that reads the shown colour is documented to give -1 when no image is shown. When the holder holds something other than an image, such as a video, it breaks instead. The helper should honour its contract, and the edge cases should be covered.

The one long test walks a four-story list from the tapped story at position 3. It checks the story moves on by itself, that skip and reverse step one item, and that the cancel button closes. The two download tests open a two-story list at position 1. Every case starts and steps somewhere inside the list. None reaches an end where the viewer has no neighbour to move to, and those ends are where an off-by-one in the viewer's counter would bite.

Three boundary behaviours follow from what the long test already establishes. The order runs from the tapped index downwards: position 3 shows COLOURS[3], then COLOURS[2], then a skip gives COLOURS[1]. So for a two-story list opened at position 1, the first story played is index 1 and the last is index 0. A reverse tap on index 1 has nowhere earlier to go. A skip tap on index 0 has nowhere later to go. A one-story list meets both ends at once.

What should happen at those ends? A story viewer of this kind normally starts the current story over when reverse is tapped at the start, and closes once the last story is over, whether by tap or by time. The cancel button already shows that closing means the activity is finishing. So isFinishing is the thing to wait for.

First, though, the shared helper `shown` has a gap that these tests could trip over. It checks that the holder `R.id.videoView` has exactly one child, then casts that child to ImageView unconditionally. The holder is named for video, and the program probably puts a video view in it for video stories. ViewersTest waits for a video's parent to become null, which suggests videos live in that same holder. While such a child is present, `shown` throws ClassCastException instead of returning -1 as its comment promises. Inside `until`, that exception escapes the polling loop at once instead of letting it keep waiting.

The fix is to check the child with instanceof, as the helper already does for the drawable with BitmapDrawable, and return -1 when it is not an ImageView. `View` is already imported, so no import is needed. I also extend the doc comment to say a playing video counts as "none shown". Existing callers keep getting the same values for image children. Only the crash case changes, to -1, and a caller waiting for a colour just keeps waiting.

Next, a small helper that waits for the viewer to close. I could call `until(viewer::isFinishing)` inline in each test, but a named helper beside `waitShown` reads like the rest of the file. It also keeps the bound in one place. `until` moves the clock 20 ms a round for 150 rounds, which is 3 s of clock, then holds the clock for the rest of 15 s of real time. So a close that needs more clock than that fails rather than hangs.

The first new test covers reverse at the start. It opens two stories at position 1, waits for COLOURS[1], lets 3000 ms of clock pass, then taps reverse. Just reading the colour afterwards would not be enough. A viewer that ignores the tap would also still show COLOURS[1] a moment later. The test has to tell "started again" apart from "kept going".

The long test gives the numbers for that. A story still shows after 4000 ms and has moved on within 1100 ms plus one `until` window after that. After the reverse, the test waits 200 ms and asserts the viewer is not finishing and shows COLOURS[1]. It then waits another 3800 ms, 4000 after the tap, and asserts COLOURS[1] again. By then 7000 ms have passed since the story first showed. A viewer that had ignored the tap would have moved on to COLOURS[0] well before that. One that restarted is only 4000 ms into the story. Finally, 1100 ms more and a `waitShown` for COLOURS[0] show the restarted story still ends normally, on the same schedule the long test uses.

The second new test covers skip at the end. It opens the same two stories at position 1, skips once to reach COLOURS[0], and asserts the viewer is still open. Then it skips again and waits for it to close. The middle assertion matters. Without it, a viewer that closed on the first skip would pass too.

The third and fourth tests use a one-story list opened at position 0. In one, the story runs out by itself. After 4000 ms it still shows COLOURS[2] and the viewer is open. After 1100 ms more, the test waits for the close. This mirrors the long test's timing. The difference is that where that test expects the next colour, this one expects the activity to finish, because there is no next.

In the other, reverse on the only story is followed by a skip. The test lets 3000 ms pass, reverses, and lets 3000 ms more pass. Without a restart, 6000 ms after showing, the story would have run out and the viewer would already be finishing. So `assertFalse(viewer.isFinishing())` together with the colour check pins the restart. The skip then has to close the viewer, because a single story is both first and last.

There are alternatives I chose not to take. I could check the progress bars' state instead of the shown image. That would tie the tests to the progress view's internals. The rest of the file deliberately observes only what the user sees, the image colour and whether the activity finishes. I could also test positions outside the list, such as -1 or the list size. What the viewer should do with those is not settled anywhere I can point to, so asserting it would be inventing a contract. The ends of a valid list have an obvious expected behaviour.

As for style, all the new tests call `setUp()` first, as the existing ones do. They build their lists from `story(i)` so the images come from the same stand-in service and colours, and they use `open` for the intent. In Java, the test placed before `open` can call it without trouble. Nothing existing is loosened. The long test and the download tests stay as they are, and `until`, `waitShown`, `near` and `idle` keep their signatures for ViewersTest.

One thing to watch is that a restart might re-add the image view, so `shown` could return -1 for a frame or two. The assertions after a reverse are therefore taken 200 ms or 3000 ms later rather than straight away. The image comes back from the cache at once, as the long test's comment says of stories already seen. With the instanceof guard in place, any moment when the holder holds some other view also reads as -1 and cannot break the test with a cast error.

@@ -45,11 +45,13 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The colour of the image the viewer shows, or -1 while none is shown. */
+    /** The colour of the image the viewer shows, or -1 while none is shown (as while a video plays). */
     static int shown(android.app.Activity viewer) {
         LinearLayout holder = viewer.findViewById(R.id.videoView);
         if (holder.getChildCount() != 1) return -1;
-        Drawable d = ((ImageView) holder.getChildAt(0)).getDrawable();
+        View child = holder.getChildAt(0);
+        if (!(child instanceof ImageView)) return -1;
+        Drawable d = ((ImageView) child).getDrawable();
         if (!(d instanceof BitmapDrawable)) return -1;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
@@ -81,6 +83,11 @@
         until(() -> near(shown(viewer), colour));
     }
 
+    /** Waits until the viewer closes itself, as it does once its last story is over. */
+    static void waitClosed(android.app.Activity viewer) throws InterruptedException {
+        until(viewer::isFinishing);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -123,6 +130,26 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void reverseOnTheFirstStoryStartsItAgainInsteadOfClosing() throws Exception {
+        setUp();
+        ArrayList<Story_setter> stories = new ArrayList<>();
+        for (int i = 0; i < 2; i++) stories.add(story(i));
+        MainActivity viewer = open(stories, 1);
+        waitShown(viewer, COLOURS[1]);
+
+        idle(3000);
+        viewer.findViewById(R.id.reverse).performClick();
+        idle(200);
+        assertFalse(viewer.isFinishing());
+        assertTrue(near(shown(viewer), COLOURS[1]));
+        // Had its time gone on, the story would be over by now; started again, it still shows.
+        idle(3800);
+        assertTrue(near(shown(viewer), COLOURS[1]));
+        idle(1100);
+        waitShown(viewer, COLOURS[0]);
+    }
+
     private static MainActivity open(ArrayList<Story_setter> stories, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putParcelableArrayListExtra("story_data", stories).putExtra("position", position);
@@ -130,6 +157,21 @@
     }
 
     @Test
+    public void skippingPastTheLastStoryClosesTheViewer() throws Exception {
+        setUp();
+        ArrayList<Story_setter> stories = new ArrayList<>();
+        for (int i = 0; i < 2; i++) stories.add(story(i));
+        MainActivity viewer = open(stories, 1);
+        waitShown(viewer, COLOURS[1]);
+
+        viewer.findViewById(R.id.skip).performClick();
+        waitShown(viewer, COLOURS[0]);
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.skip).performClick();
+        waitClosed(viewer);
+    }
+
+    @Test
     public void savesADownloadAgainUnderItsOwnStoryAfterMovingOn() throws Exception {
         setUp();
         ArrayList<Story_setter> stories = new ArrayList<>();
@@ -152,4 +194,37 @@
         ViewersTest.failedDownloadAfterASavedOne(viewer);
         assertFalse(ViewersTest.saved("story0").exists());
     }
+
+    @Test
+    public void closesByItselfOnceTheOnlyStoryIsOver() throws Exception {
+        setUp();
+        ArrayList<Story_setter> stories = new ArrayList<>();
+        stories.add(story(2));
+        MainActivity viewer = open(stories, 0);
+        waitShown(viewer, COLOURS[2]);
+
+        idle(4000);
+        assertFalse(viewer.isFinishing());
+        assertTrue(near(shown(viewer), COLOURS[2]));
+        idle(1100);
+        waitClosed(viewer);
+    }
+
+    @Test
+    public void aSingleStoryStartsAgainOnReverseAndClosesOnSkip() throws Exception {
+        setUp();
+        ArrayList<Story_setter> stories = new ArrayList<>();
+        stories.add(story(3));
+        MainActivity viewer = open(stories, 0);
+        waitShown(viewer, COLOURS[3]);
+
+        idle(3000);
+        viewer.findViewById(R.id.reverse).performClick();
+        // Without starting again, the story would have run out and closed the viewer by now.
+        idle(3000);
+        assertFalse(viewer.isFinishing());
+        assertTrue(near(shown(viewer), COLOURS[3]));
+        viewer.findViewById(R.id.skip).performClick();
+        waitClosed(viewer);
+    }
 }
